The order button element does not reliably end up the size of its button. An element built from just a URL gets its button text but is never resized to fit it. When its data is copied from another order element, the button text changes but the element keeps its old size. Refreshing the element also wipes out a "publish.preview" flag that something else had already set, instead of leaving it as it was. The element should always match its button's size after construction, copying or refresh, and a refresh should leave the preview flag in its earlier state.

This element is a thin wrapper around a SubmitButtonElement. OrderLayout reports the button's minimum size as both the minimum and the preferred size of the container. updateData turns that into the element's own size: it calls getPreferredSize, passes the result to setElementSize, revalidates, and asks the page to check element locations. The width and height are marked not sizable in init, so that sizing step is the only thing that keeps the element in step with its button.

Only the data constructor reaches that step. It calls init and then updateData. The URL-only constructor calls init and stops. init sets the button's text from "orderText" and installs the layout, but it never calls setElementSize. An order element made this way has the right label but whatever size the base class gave it, until some later updateData call happens to fix it.

setDataFrom has the same gap. After super.setDataFrom it copies the button text from the other StoreOrderElement and does nothing more. The button's minimum size follows its text, so copying "Add to cart" onto an element whose button said "Order" leaves a wider button inside an element still sized for "Order". The reverse case leaves empty space. Nothing re-runs the size step until the next updateData.

The third problem is in updateData itself. It sets "publish.preview" to "true" so that the "orderText" lookup happens under the preview flag, and the finally block removes the key from addOnProperties without looking at what was there before. If a preview publish had already set the flag and something triggered updateData during that time, the flag is gone when updateData returns. The comment says the flag "lasts only for this refresh", and that is only true when nothing else set it first.

All three share one piece of logic: sizing the element to its button and re-checking locations. I will move that sequence out of updateData into a private helper, resizeToButton. The existing comments about OrderLayout and the null page move with it. updateData calls the helper inside its try block, so sizing and validation still run while the preview flag is set, as they do today. setDataFrom calls the helper after copying the text. The URL-only constructor calls updateData after init, the same way the data constructor does.

Instead of calling updateData from setDataFrom, I call only the helper. updateData would read "orderText" again and overwrite the text just copied from the other element's button. That copy is what setDataFrom does today and should keep doing. Only the size should now follow the new text.

For the URL-only constructor, the other option would be to call only the helper there too. But the data constructor already uses updateData. Calling it from both constructors means both read "orderText" the same way, under the preview flag, instead of the URL-only path depending only on the un-flagged read in init. init's own setText stays. It is harmless, and the button needs some text before the first sizing anyway.

For the preview flag, updateData reads the current value with getProperty, cast to String as the "orderText" read already is, before setting "true". In the finally block, if there was a value, it is written back with setProperty. If there was none, the key is removed from addOnProperties under the same null check as today. I keep that removal path as it is rather than switching it to something else, because it is the one the file already uses. I only add the restore branch in front of it.

Example: a preview publish sets "publish.preview" to "true", then calls updateData. Today the flag is absent afterwards, so anything later in that publish that checks it sees no preview. With the change it is "true" again. If no flag was set beforehand, both versions end with the key removed. A stored value other than "true" is written back exactly as it was. Because the restore sits in the finally block, it also runs when sizing or location validation throws, matching the existing comment's promise.

A second example, setDataFrom: the target's button says "Order" and the source's says "Add to cart". Today the target's button text becomes "Add to cart" but its element size is still the "Order" size. With the change the element takes the new button's minimum size through OrderLayout, and the page revalidates locations if the element is placed. The ClassCastException for a non-order source is unchanged, since the cast still comes before any of this.

Edge cases: during construction getPage is probably null, so the helper skips location validation exactly as updateData did. Calling updateData from the URL-only constructor relies on getAddOnPropertySet being usable there. init already calls it at that point, so that holds. updateData still returns true in every case. The "formId" handling in publish is not involved. The header comment at the top of the file describes updateData's flag as temporary and says nothing about resizing on copy or URL construction. I will update it to match the new behaviour.

A test should create an order element from a URL and check that its size equals the button's minimum size. It should copy data from an order element whose text is a different length and check that the size changes to match. It should also call updateData with "publish.preview" already set and check the value is still there afterwards, and call it with the flag unset and check the key is still absent. Existing checks that count StoreOrderElement instances under a product are unaffected, because none of this changes how many elements exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a store order button, a SubmitButtonElement whose text comes from the "orderText" add-on
  * property. Its size is fixed to the button's minimum size through OrderLayout, and a transparent
- * glass pane is installed over it. updateData refreshes the button text and resizes the element
- * under a temporary "publish.preview" flag. Before publishing, it stores a "formId" derived from
- * the enclosing top-level StoreProductElement.
+ * glass pane is installed over it. Both constructors and setDataFrom leave the element sized to
+ * its button. updateData refreshes the button text and resizes the element under a temporary
+ * "publish.preview" flag, and puts back whatever value the flag had before. Before publishing, it
+ * stores a "formId" derived from the enclosing top-level StoreProductElement.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -23,6 +24,9 @@
     public StoreOrderElement(String url) {
        super(url);
        init();
+       // Without this the element keeps its default size instead of its button's size until
+       // updateData is called for some other reason.
+       updateData();
     }
 
     public StoreOrderElement(String url, Map<String,String> data) {
@@ -46,25 +50,37 @@
     }
     
     public boolean updateData() {
+        // An enclosing preview publish may already have set the flag; its value is put back
+        // afterwards instead of being dropped.
+        String previousPreview = (String)getAddOnPropertySet().getProperty("publish.preview");
         try {
-            // The preview flag lasts only for this refresh; the finally block removes it even if
-            // sizing or validation throws.
+            // The preview flag lasts only for this refresh; the finally block restores its earlier
+            // state even if sizing or validation throws.
             getAddOnPropertySet().setProperty("publish.preview", String.valueOf(true));
             buttonElement.setText((String)getAddOnPropertySet().getProperty("orderText"));
-            // The preferred size is reported by OrderLayout, so the element takes the button's
-            // minimum size.
-            Dimension dim = getPreferredSize();
-            setElementSize(dim);
-            revalidate();
-            // The page can be null before the element is placed, in which case location validation
-            // is skipped.
-            if (getPage() != null) 
-                getPage().validateElementLocations();
+            resizeToButton();
         } finally {
-            if (addOnProperties != null)
+            if (previousPreview != null)
+                getAddOnPropertySet().setProperty("publish.preview", previousPreview);
+            else if (addOnProperties != null)
                 addOnProperties.remove("publish.preview");
         }
         return true;
+    }
+
+    /**
+     * Sizes the element to its button and lets the page re-check element locations.
+     */
+    private void resizeToButton() {
+        // The preferred size is reported by OrderLayout, so the element takes the button's
+        // minimum size.
+        Dimension dim = getPreferredSize();
+        setElementSize(dim);
+        revalidate();
+        // The page can be null before the element is placed, in which case location validation
+        // is skipped.
+        if (getPage() != null) 
+            getPage().validateElementLocations();
     }
         
     /**
@@ -78,6 +94,9 @@
         // The cast throws ClassCastException when e is not a StoreOrderElement.
         StoreOrderElement oe = (StoreOrderElement) e;
         buttonElement.setText(oe.buttonElement.getText());
+        // The copied text can be longer or shorter than the old one, so the element follows the
+        // button's new minimum size.
+        resizeToButton();
     }
     
     private class OrderLayout extends ElementLayout {
